The group lookup tests only cover the overlapping case, where two lookups run at the same time. Nothing checks the ordinary case: lookups run one after another, switch between group types and come back to an earlier one. I want a plain sequential case that shows each lookup reads the table of its own group type and uses the group id it was given, in the order the lookups ran.

The class has three tests. One covers role rights, one covers the permission set that a user level yields, and one covers concurrent group lookups. The concurrent test overrides the membership DAO and uses two latches so that an interface lookup pauses inside getItems while the main thread starts a router lookup. It then checks that the prefixes read were "interface" and then "router". That is the hard case. The everyday case has no test: lookups made one after another on the same Group, switching group types between calls. If the prefix were not reset when the type changes back, the concurrent test could still pass, because it never goes back to an earlier type. The concurrent test also never checks which group id reaches the DAO. Its override ignores the argument and returns an empty list.

I want a second test that uses the same override technique without any latches or threads. Its getItems records the current table prefix together with the groupId it receives. I prefer a separate test over stretching the concurrent one. That test's timing depends on latches that open only after a query has started, so adding more calls there would tangle the ordering it is trying to prove. A separate test keeps each failure pointing at one cause.

The sequence I pick is router 6, then interface 5, then router 7. Going from router to interface checks that a type change takes effect. Going back to router checks that the prefix is set on every lookup and not just the first. Using different ids for the two router calls checks that the id is passed through rather than reused. Under the current lines none of this is checked: the only ordering check is the concurrent one, which expects ["interface", "router"] with no ids. With the new test, the expected record is ["router:6", "interface:5", "router:7"]. If Group passed a stale prefix on the third call, the last entry would read "interface:7" and the test would fail.

There are a few assumptions to state. getItemIds probably passes its groupId argument straight to getItems, since the signatures line up (a long id in both). The prefix strings "interface" and "router" come from the existing assertion, so I reuse them. The override does not touch setTablePrefix, so the real setter runs unchanged. The recording list can be the CopyOnWriteArrayList that is already imported; the test runs on one thread, but reusing it avoids a new import. The return value of getItemIds is not asserted, because its type is not the point here and the override always returns an empty list.

I also extend the class comment, because it describes exactly what the tests cover and would otherwise leave out the new case. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests role rights, the permission set a user level yields, and whether concurrent group lookups
  * keep their own table prefix. The last test overrides the membership DAO so that the first lookup
  * pauses inside getItems while a second lookup on the main thread sets its prefix, and then
- * records which prefix each query read.
+ * records which prefix each query read. A sequential counterpart checks that lookups made one after
+ * another, switching group types and back, each read their own prefix and pass their own group id.
  */
 package com.ca.nfa.odata.authservice.model;
 
@@ -111,4 +112,23 @@
         // its own prefix in the meantime.
         assertEquals(Arrays.asList("interface", "router"), queried);
     }
+
+    @Test
+    void sequentialItemLookupsQueryTheirOwnGroupTables() {
+        // Without any overlap, each lookup must still read the table prefix of its own group type
+        // and the group id it was given, even when a later lookup returns to an earlier type.
+        List<String> queried = new CopyOnWriteArrayList<>();
+        Group group = new Group();
+        group.groupsMembersDao = new TypedGroupMembershipDao(new DriverManagerDataSource()) {
+            @Override
+            public List<Integer> getItems(long groupId) {
+                queried.add(getTablePrefix() + ":" + groupId);
+                return Collections.emptyList();
+            }
+        };
+        group.getItemIds(GroupType.ROUTER, 6L);
+        group.getItemIds(GroupType.INTERFACE, 5L);
+        group.getItemIds(GroupType.ROUTER, 7L);
+        assertEquals(Arrays.asList("router:6", "interface:5", "router:7"), queried);
+    }
 }
